Other code can learn a selector's shared power level, but not which selectors it currently shares that level with. Debugging checks and tooltips need that set of positions. Asking for it must not trigger a rebuild, and a selector without a usable group should report only itself.

Today a selector's sharing lives entirely inside its Group. build places each rectangle's members in one Group. level(selector) reads that Group, or rebuilds it first when it is null, marked invalid, or built under an older epoch revision. Outside callers only get the resulting integer. The members list is private, and nothing else in the class exposes it. So there is no way to ask whether two screens are joined, or how big a joined panel is, short of comparing power values, and that comparison is ambiguous whenever two separate groups happen to sit at the same level.

I want a read-only query next to level, plus a small accessor on Group that maps its members to their positions. The query must not go through level(selector). That path can call build, which flood-fills the world and reassigns joinedDisplayPower on up to 1024 selectors. It can also return early on a client that cannot sample. A query used for display or checks should have no such side effects. So it reports the current group as it stands. When that group should not be trusted, it falls back to the selector's own position: the field is null, invalid is set, the revision differs from the epoch's, or members is empty (invalidate clears it). The first three are the same conditions that make level(selector) rebuild, so the query never claims sharing that the next level call would discard.

The returned list is a fresh copy wrapped as unmodifiable. Callers cannot disturb the group's members, and a later invalidate, which clears members, does not empty a list a caller already holds. Order follows the members list, so it is row by row from the rectangle's corner for groups from partition. Groups made at the 1024 cap have one member each, so those selectors report just themselves. That is correct, because nothing is shared there.

Take a 3-wide, 2-high rectangle. Today only a single shared power value can be learned. With the query, each of its six selectors gets the same six positions. A freshly placed selector with no group gets a one-element list holding its own position. So does a selector whose group went stale after changed bumped the epoch. A test should pin down both cases and the unmodifiable result. Existing callers of level and changed are unaffected.

@@ -69,6 +69,17 @@
             tick = Long.MIN_VALUE;
         }
 
+        /**
+         * Positions of the members sharing this group's power, in the order they were added.
+         */
+        private List<BlockPos> positions() {
+            List<BlockPos> positions = new ArrayList<BlockPos>(members.size());
+            for (TileEntityAnimatedScreenSelector member : members) {
+                positions.add(member.func_174877_v());
+            }
+            return positions;
+        }
+
         private int level(World world) {
             long now = world.func_82737_E();
             if (tick == now) {
@@ -149,6 +160,18 @@
             group = selector.joinedDisplayPower;
         }
         return group.level(world);
+    }
+
+    /**
+     * Positions sharing power with the selector according to its current group, without
+     * rebuilding; a selector whose group is missing, invalid, stale or empty reports only itself.
+     */
+    public static List<BlockPos> joinedPositions(TileEntityAnimatedScreenSelector selector) {
+        Group group = selector.joinedDisplayPower;
+        if (group == null || group.invalid || group.revision != group.epoch.revision || group.members.isEmpty()) {
+            return Collections.singletonList(selector.func_174877_v());
+        }
+        return Collections.unmodifiableList(group.positions());
     }
 
     /**
